Filter definitions of builder queries are not checked for consistency between input parameters and the members that use them. A member can reference an input parameter name that is not declared, for example after a rename or a typo, and nothing is reported. Two input parameters can share a name without complaint. A parameter with no name produces a confusing "Input parameter '' is not used" warning instead of a clear error. These should all be reported as errors pointing at the offending entry, so broken filters are caught at design time rather than when the query runs.

Today the filter part of validateBuilderQuery walks `filterDefinition.inputParameters` in array order. It collects each name into `inputParameterNames`, reading a missing name as an empty string, and reports `inputParameterMissingLabel` where a label is blank. It then copies the names into a `HashSet` called `unusedInputParameters` and hands that to validateMembers. validateMembers recurses through nested members, reports `memberMissingValue` for static member types, and removes every textual `inputParameter` it meets from the set. Whatever is left over produces an `inputParameterUnused` warning at the index that `indexOf` finds.

That gives a one-way check. It catches parameters nobody uses, but never the reverse: a member whose `inputParameter` names something that was never declared. In validateMembers, `inputParameterNames.remove(...)` with an unknown name is a no-op, so the dangling reference passes silently. That is exactly the mistake that appears when someone renames a parameter and forgets one of the members, and it is the one most likely to break the query at runtime.

Duplicates are also invisible. Both occurrences go into the list, the `HashSet` collapses them, and at most one unused warning appears, at the first position. Nothing tells the modeller that two parameters share a name, even though a member reference cannot tell them apart.

A nameless parameter is handled awkwardly. Its name becomes the empty string, no member can sensibly reference it, and so it usually ends up as "Input parameter '' is not used in any of the members". That message points at the right index but describes the wrong problem.

I want three new findings, all errors, all under the existing "Filter definition" heading:
- `inputParameterMissingName` when a name is blank;
- `inputParameterDuplicateName` for every occurrence of a name after its first;
- `memberUnknownInputParameter` when a member references a name that is not declared.

The first two fit naturally into the existing input parameter loop. I keep a second set, `declaredInputParameterNames`, next to the list. A blank name reports missing-name at `filterDefinition.inputParameters[i].name`. Otherwise `add` returning false means the name was seen before, and I report the duplicate at that index. Blank names never enter the declared set. The list itself stays as it is, because the unused warning relies on list positions matching array indices.

For the unknown-reference check, validateMembers needs to know which names exist. The set it already receives cannot serve, because it is a working copy that shrinks as references are found. After the first member uses `status`, a second member using `status` would look unknown. So the walk needs the declared names as a separate, read-only argument.

validateMembers is protected, so a subclass might call it with the current four arguments. I therefore keep that signature and make it delegate to a new five-argument version with `null` for the declared names, which switches the new check off. The builder path calls the five-argument version with the declared set, and the recursion passes it down so nested members are checked too.

One compatibility corner remains. A subclass that overrides the four-argument method would no longer be reached from validateBuilderQuery. There is probably no such subclass, since the only wiring I know of constructs this class directly for `ModelType.query`, but it is worth checking.

Inside the member loop, the reference is read once. It is still removed from the working set exactly as before. If the declared set is present, the reference is not blank, and the declared set does not contain it, I report the error. The activity id is `"filterDefinition" + currentPath + ".inputParameter"`, which mirrors how `memberMissingValue` builds its `.value` path. A blank reference is not reported, because a member that isn't bound to a parameter shouldn't be treated as pointing at an unknown one.

For the blank-name case, I also skip blank entries when emitting unused warnings. Otherwise a nameless parameter would get both the new missing-name error and the old "''" warning for the same mistake. Non-blank unused names still warn exactly as before, with the same message, the same `indexOf` index and the same HashSet ordering. The comment about duplicate names and indexOf stays true.

I considered widening the member walk so it runs even when `inputParameters` is absent. A member referencing a parameter in a filter with no parameters at all is still a dangling reference. But today members are only walked inside the `inputParameters.isArray()` branch. Moving the walk out would also start raising `memberMissingValue` for filters that currently get none. That is a separate behavioural change, so the new check stays within the existing branch.

First example: `inputParameters` are `[{name:"status",label:"Status"},{name:"status",label:"Other"}]` and `members` is `[{type:"businessStatus",inputParameter:"statis"}]`. Today the only output is one warning, "Input parameter 'status' is not used in any of the members", at `filterDefinition.inputParameters[0].name`. With the change, the same warning remains, and two errors join it. One is `inputParameterDuplicateName`, "Input parameter name 'status' is used more than once.", at `filterDefinition.inputParameters[1].name`. The other is `memberUnknownInputParameter`, "Member refers to input parameter 'statis' which is not defined.", at `filterDefinition.members[0].inputParameter`.

Second example: `inputParameters` is `[{label:"X"}]` and `members` is `[{type:"nameStatic",value:"a"}]`. Today this yields "Input parameter '' is not used in any of the members" at `filterDefinition.inputParameters[0].name`. With the change it yields `inputParameterMissingName`, "Input parameter doesn't have a name.", at that same id, and no unused warning.

Tests should pin down several things. Duplicates are reported only from the second occurrence on, each at its own index. A blank or missing name gives the new error and no unused warning. An undeclared reference is reported inside nested members with the full `.members[a].members[b]` path. Two members sharing one declared parameter produce no unknown-reference error. A blank member reference is ignored. The four-argument validateMembers still removes used names but reports no unknown references.

@@ -102,7 +102,8 @@
      * Runs the detailed checks only when a configuration is present and it either has aggregation
      * definitions or returns results; otherwise a single noResultConfigured error is added.
      * Aggregations, response variables and the filter definition are checked independently, so one
-     * model can collect errors from all three.
+     * model can collect errors from all three. Within the filter definition, input parameters must
+     * have a unique, non-blank name, and members may only reference declared input parameters.
      */
     protected void validateBuilderQuery(ValidationContext context) {
         JsonNode modelNode = context.getNode();
@@ -170,12 +171,29 @@
 
                     int i = 0;
                     List<String> inputParameterNames = new ArrayList<>();
+                    // Non-blank names declared so far; members may only reference names in here,
+                    // and a name that is already in it is reported as a duplicate.
+                    Set<String> declaredInputParameterNames = new HashSet<>();
                     // Names are collected in array order, a missing name read as an empty string,
                     // so list positions match inputParameters indices for the unused-parameter
                     // warning below.
                     for (JsonNode inputParameter : inputParameters) {
                         String name = inputParameter.path("name").asText("");
                         inputParameterNames.add(name);
+
+                        if (StringUtils.isBlank(name)) {
+                            ValidationDto validationDto = createValidationDto("inputParameterMissingName", "Filter definition",
+                                    "Input parameter doesn't have a name.", context, ValidationType.ERROR);
+                            validationDto.setActivityId("filterDefinition.inputParameters[" + i + "].name");
+                            context.addValidation(validationDto);
+                        } else if (!declaredInputParameterNames.add(name)) {
+                            // The first occurrence is accepted; every later one with the same name
+                            // is reported at its own index.
+                            ValidationDto validationDto = createValidationDto("inputParameterDuplicateName", "Filter definition",
+                                    "Input parameter name '" + name + "' is used more than once.", context, ValidationType.ERROR);
+                            validationDto.setActivityId("filterDefinition.inputParameters[" + i + "].name");
+                            context.addValidation(validationDto);
+                        }
 
                         if (!inputParameter.has("label") || StringUtils.isBlank(inputParameter.get("label").asText())) {
                             ValidationDto validationDto = createValidationDto("inputParameterMissingLabel", "Filter definition",
@@ -199,10 +217,15 @@
                         // Working copy: validateMembers removes every name a member references, so
                         // what remains afterwards are parameters no member uses.
                         HashSet<String> unusedInputParameters = new HashSet<>(inputParameterNames);
-                        validateMembers(members, context, unusedInputParameters, "");
+                        validateMembers(members, context, unusedInputParameters, declaredInputParameterNames, "");
 
                         if (!unusedInputParameters.isEmpty()) {
                             for (String unusedInputParameter : unusedInputParameters) {
+                                // A blank name already has its inputParameterMissingName error, so
+                                // it gets no unused warning on top of it.
+                                if (StringUtils.isBlank(unusedInputParameter)) {
+                                    continue;
+                                }
                                 // indexOf gives the first position, so with duplicate names a
                                 // single warning points at the first occurrence; warnings come out
                                 // in HashSet order, not array order.
@@ -229,14 +252,25 @@
      * Walks members depth-first, recursing into a nested members array before checking the member
      * itself, and builds path as a suffix such as .members[0].members[2] that is prefixed with
      * filterDefinition for activity ids. The passed set is mutated: each referenced input
-     * parameter name is removed from it.
+     * parameter name is removed from it. This variant does not check references against the
+     * declared input parameters.
      */
     protected void validateMembers(JsonNode members, ValidationContext context, Set<String> inputParameterNames, String path) {
+        validateMembers(members, context, inputParameterNames, null, path);
+    }
+
+    /**
+     * Same walk as above; when declaredInputParameterNames is not null, a member whose non-blank
+     * inputParameter is not in that set gets a memberUnknownInputParameter error. The declared set
+     * is only read, never changed.
+     */
+    protected void validateMembers(JsonNode members, ValidationContext context, Set<String> inputParameterNames,
+            Set<String> declaredInputParameterNames, String path) {
         int i = 0;
         for (JsonNode member : members) {
             String currentPath = path + ".members[" + i + "]";
             if (member.has("members") && member.get("members").isArray()) {
-                validateMembers(member.get("members"), context, inputParameterNames, currentPath);
+                validateMembers(member.get("members"), context, inputParameterNames, declaredInputParameterNames, currentPath);
             }
 
             if (member.has("type") && member.path("type").isTextual()) {
@@ -255,9 +289,18 @@
                 }
             }
 
-            // Every input parameter referenced by a member counts as used
+            // Every input parameter referenced by a member counts as used; a non-blank reference
+            // to a name that is not declared is an error.
             if (member.has("inputParameter") && member.path("inputParameter").isTextual()) {
-                inputParameterNames.remove(member.path("inputParameter").asText(null));
+                String inputParameter = member.path("inputParameter").asText(null);
+                inputParameterNames.remove(inputParameter);
+                if (declaredInputParameterNames != null && StringUtils.isNotBlank(inputParameter)
+                        && !declaredInputParameterNames.contains(inputParameter)) {
+                    ValidationDto validationDto = createValidationDto("memberUnknownInputParameter", "Filter definition",
+                            "Member refers to input parameter '" + inputParameter + "' which is not defined.", context, ValidationType.ERROR);
+                    validationDto.setActivityId("filterDefinition" + currentPath + ".inputParameter");
+                    context.addValidation(validationDto);
+                }
             }
 
             i++;
